Once a row is marked deleted in this filter it stays hidden for the rest of the session. Nothing can take an entry back out of a group, and nothing can drop a group that is no longer wanted, so an undo or "restore row" action cannot be built on top of it. Restoring a row must bring it back even when several groups hide it. A session should also be able to tell when the filter no longer hides anything. Entries that are added today, and rows that are filtered today, must behave exactly as they do now.

Right now the filter can only grow. `createEntryGroup` appends a group to `_entryGroups`, and `addEntry` puts full-width rows into a group's `TreeSet`. `accept` walks the groups in creation order and rejects a row as soon as one group's `isIncluded` returns true. Nothing removes an entry, and nothing removes a group. A row stays hidden once it is recorded, and a whole group of deletions can never be discarded. Any undo in the query session would have to throw away the filter and rebuild it from some other record, and this class keeps no such record.

Because the entries sit in a `TreeSet` built on `EntryComparator`, removal is nearly free. `TreeSet.remove` uses the same key-column comparison as `contains`. So a group-level `removeEntry(Object[])` only has to validate its argument and delegate. It returns whether something was taken out. It matches the same way `isIncluded` does: only the key cells count, and it works on any array that agrees on those cells, not just on the array that was stored. The constructor comment already says that with key columns [0, 2], {a, x, b} and {a, y, b} compare equal. So removing with {a, y, b} takes out a stored {a, x, b}. I extend that comment so it says so, because this is the behaviour callers will run into.

The length check in `addEntry` belongs on the removal path as well. Without it, a too-short array fails in an uneven way. On an empty set `TreeSet.remove` never calls the comparator and quietly returns false. On a non-empty set the comparator indexes the array at a table column index, for example 2, and throws `ArrayIndexOutOfBoundsException`. I move the check, with its existing comment, into a private `checkEntrySize` that both methods call. A wrong-size row then gets the same `IllegalArgumentException` with the same message, "Size of entry row must match number of table columns", whichever way it comes in. `addEntry` keeps its exact behaviour: same condition, same exception, same text, then `_entries.add`.

At the filter level, restoring a row needs more than finding one group. `accept` stops at the first group that matches because one match is enough to hide the row. Undoing that is different, because any group that still matches keeps the row out. Suppose group one keys on [0] and group two on [1], and both hold {a, x, b}. Removing the row only from the first matching group leaves `accept({a, x, b})` false because of group two. So `restore(Object[] row)` calls `removeEntry` on every group and returns true if any of them held the row. I considered reusing the early-exit loop shape from `accept` and rejected it for exactly this reason.

A consequence of key-only matching is worth stating in the method's comment. Restoring {a, y, b} in a group keyed on [0, 2] also brings back {a, x, b}, and any other row with a and b in those columns. That is no new looseness. The same rows were hidden together by the one stored entry, so they come back together too. A caller that wants finer control has to create groups with more key columns. That is the caller's concern, not this class's.

Next, dropping a group. `removeEntryGroup(DeletedEntryGroup)` removes it from `_entryGroups` and reports whether it was there. `DeletedEntryGroup` does not override `equals`, so `List.remove` matches by identity, which is what I want. I deliberately do not make `restore` drop groups that become empty. The record storer keeps a `_currentEntryGroup` obtained from `createEntryGroup` and probably keeps adding to it. If the filter silently detached that group, later additions would land in a set that `accept` no longer consults, and deletions would stop taking effect. Empty groups cost one `contains` on an empty set each, so leaving them in place is cheap and safe. Only an explicit call removes a group.

To let a session see that nothing is hidden any more, each group gets `isEmpty()` and `size()` over its entry set. The filter gets `isEmpty()`, which is true when no group holds any entry. This goes by entries, not by the number of groups, because empty groups stay registered. A filter whose groups have all been emptied by `restore` reports empty even though `_entryGroups` is not. The session code that loops over its row filters could probably use this to skip or release a filter. That wiring is outside this class, and whether it is wanted still has to be checked.

What stays untouched: `accept`, `createEntryGroup`, `isIncluded` and `EntryComparator` keep their code. A session that never calls the new methods filters exactly as before. The construction of the filter and the calls from the record storer compile and behave as they do today. No import is needed, since `List`, `Set` and `TreeSet` already provide `remove`, `isEmpty` and `size`, and the for-each loops need nothing new. The file's header comment gets a sentence saying that entries can be taken out again and groups dropped, so it no longer reads as describing an add-only structure.

For a worked example, take three columns, a group keyed on [0, 2], and a stored entry {a, x, b}. Today `accept({a, x, b})` and `accept({a, y, b})` both return false, and nothing can change that. With the new lines, `restore({a, y, b})` returns true, `size()` drops from 1 to 0, both `accept` calls return true, and the filter's `isEmpty()` becomes true. Calling `restore({a, y, b})` again returns false and changes nothing. `removeEntry({a, b})` throws `IllegalArgumentException` whether or not the set is empty.

Tests should pin down several things. Removal by an array that differs outside the key columns must still remove the entry. Restoring a row held by two groups with different key columns must make `accept` return true, while removing it from only one group must leave it rejected. A removed group must no longer affect `accept`, while a group emptied by `restore` must stay registered and keep filtering what is added to it afterwards. Finally, wrong-size input to both `addEntry` and `removeEntry` must throw the same exception, including on an empty group.

@@ -2,7 +2,8 @@
  * Decides which table rows survive: accept returns false for a row that matches an entry in any
  * registered group. Each group holds rows in a TreeSet ordered only by its own key columns, so a
  * membership test compares just those cells with each column's comparator and ignores the rest.
- * Groups are checked in creation order, and the search stops at the first match.
+ * Groups are checked in creation order, and the search stops at the first match. Entries can be
+ * taken out again to restore rows, and a group can be dropped so its entries stop filtering.
  */
 package com.g1.cdq.platform.datamanager.query.table.userdefined;
 
@@ -36,10 +37,42 @@
 		return !shouldDelete;
 	}
 	
+	// True when no group holds an entry, so no row is filtered out. Groups emptied by restore stay
+	// registered and still count as empty.
+	public boolean isEmpty() {
+		for (DeletedEntryGroup entryGroup : _entryGroups) {
+			if (!entryGroup.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public DeletedEntryGroup createEntryGroup(List<Integer> columnIndexes) {
 		DeletedEntryGroup entryGroup = new DeletedEntryGroup(columnIndexes);
 		_entryGroups.add(entryGroup);
 		return entryGroup;
+	}
+	
+	/**
+	 * Brings a row back by taking its key out of every group that holds it. accept keeps a row out
+	 * while any group still matches, so unlike accept this does not stop at the first match. Other
+	 * rows sharing the same key cells in a group come back with it. Returns true if any group held
+	 * the row. Groups left empty stay registered.
+	 */
+	public boolean restore(Object[] row) {
+		boolean restored = false;
+		for (DeletedEntryGroup entryGroup : _entryGroups) {
+			if (entryGroup.removeEntry(row)) {
+				restored = true;
+			}
+		}
+		return restored;
+	}
+	
+	// Drops a group so its entries no longer filter rows. Returns false if it was not registered.
+	public boolean removeEntryGroup(DeletedEntryGroup entryGroup) {
+		return _entryGroups.remove(entryGroup);
 	}
 	
 	public class DeletedEntryGroup {
@@ -49,7 +82,8 @@
 		private DeletedEntryGroup(List<Integer> columnIndexes) {
 			_columnIndexes = columnIndexes;
 			// With key columns [0, 2], rows {a, x, b} and {a, y, b} compare equal, so a stored
-			// entry finds either row and only one of the two can be stored.
+			// entry finds either row, only one of the two can be stored, and removing with either
+			// row takes the stored one out.
 			_entries = new TreeSet<Object[]>(new EntryComparator());
 		}
 		
@@ -57,13 +91,32 @@
             return _entries.contains(row);
 		}
 		
+		public boolean isEmpty() {
+			return _entries.isEmpty();
+		}
+		
+		public int size() {
+			return _entries.size();
+		}
+		
 		public void addEntry(Object[] values) {
-			// Entries must span every table column because the comparator reads cells at table
-			// indexes.
+			checkEntrySize(values);
+			_entries.add(values);
+		}
+		
+		// Takes out the stored entry whose key cells match, so matching rows pass the filter again
+		// unless another group still holds them. Returns true if an entry was removed.
+		public boolean removeEntry(Object[] values) {
+			checkEntrySize(values);
+			return _entries.remove(values);
+		}
+		
+		// Entries must span every table column because the comparator reads cells at table
+		// indexes.
+		private void checkEntrySize(Object[] values) {
 			if (values.length != _metaData.getColumnCount()) {
 				throw new IllegalArgumentException("Size of entry row must match number of table columns");
 			}
-			_entries.add(values);
 		}
 
         private class EntryComparator implements Comparator<Object[]> {
